An item shown in the portlet can only say whether the comment box appears. It cannot say that a comment is expected, so someone can turn an item down without giving a reason, and nothing on the item tells the page otherwise. Let an item state that a comment is needed, always or only for certain attitudes, with an optional length limit and its own prompt wording. It should also answer whether it is fit to submit as it stands. Items that set none of this keep optional, unlimited comments. Any new properties on the item are acceptable.

The bean treats the comment as something that is either displayed or not. showComment is a plain boolean with a getter and a setter, and comment is a string that the setter overwrites with whatever it receives. Between the two there is no way to express that a comment is expected. The opening description says as much: the class has no logic, and each accessor only reads or writes its field.

That is a gap, because the attitude and the comment belong together. The item holds the available attitudes, the chosen attitude and the comment text side by side, yet nothing links them. Approving something without a remark is usually fine, whereas refusing it without a remark leaves the starter guessing. Any page that wants to insist on a reason has to carry that rule itself, apart from the item it applies to.

I want the rule to travel with the item. DeskCollaborationProcessManager and PortletManagerImpl both have a getCollaboration method that returns this type, so it is already the object that hands display settings over. A requirement set while the item is being filled in then reaches whoever draws it, without another parameter or a second return type.

Two levels of rule seem right. A boolean, commentRequired, covers items where every answer needs a comment. A list of attitude values, commentRequiredAttitudes, covers the commoner case where only some answers do. I could fold both into the list by naming every attitude, but that fails when no attitude has been chosen yet, and it forces the caller to repeat all the choices just to say "always".

The other option the code suggests is to put a marker into each map of the attitudes list. I decide against it. Those maps are string to string, and the bean does not define what their keys mean, so I would be inventing a key that the page might display or trip over. A separate list of strings compares directly with the attitude field, which is itself a string, and leaves the maps alone. It does depend on callers using the same values in both places, so the field comment says the comparison is literal.

showComment has to win over the new rules. If the box is hidden, the user has nowhere to write, and an item that demands a comment while hiding the box could never be submitted. So needsCommentFor answers false whenever showComment is false, and the length check does not count a hidden comment either. The settings are still stored, so turning the box on later brings them into force, whatever order the setters are called in.

Take an item with showComment true, attitude "disagree" and comment null. Under the present lines getAttitude gives "disagree", getComment gives null, and no method relates the two. With "disagree" registered through requireCommentFor, needsCommentFor("disagree") is true, commentMissing is true and canSubmit is false. Switching the attitude to "agree" makes commentMissing false and canSubmit true, provided the submit button is left on as it is in a fresh instance.

White space deserves a decision. A comment of three blanks is not a reason, so commentMissing trims before testing the length and treats it as unwritten. The stored text is not altered: getComment still returns the three blanks. Trimming inside the setter would be simpler, but it would change what existing callers read back, and this work has no business doing that.

The length limit is an int, maxCommentLength, with zero or less meaning unlimited. An int field starts at 0, so an item that never mentions a limit has none. Rather than a bare yes or no I expose commentOverrun, the number of characters over the limit, because a page can then say how much to cut. With a limit of 5, "agreed" has 6 characters and the overrun is 1, while "agree" has 5 and the overrun is 0. Today both strings are simply stored and nothing measures them. The count follows String.length(), so a character outside the basic plane counts as two; a caller that mirrors the limit in a page or a database column should bear that in mind.

requireCommentFor exists because the attitudes are probably gathered one at a time, and asking the caller to assemble a second list for one or two values is clumsy. It builds a fresh list instead of adding to the one held. The setter keeps the caller's own list, as the setter for attitudes does, and that list may be fixed in size or shared between items. Adding to it directly could throw or leak one item's rule into another. Registering the same value twice keeps a single entry.

The prompt is a string beside the other settings, in the same spirit as submitBtnText: the bean carries the wording and the page decides where to put it. I supply no default text, since a built-in sentence would be in one language and would appear on items that never asked for it. It stays null until set, and no check looks at it.

canSubmit brings the checks together: the submit button is shown, no needed comment is missing, and the overrun is zero. I keep it as a question and do not make the setters throw. The setters accept anything today, and a half-filled item is normal while it is being built. It is also only advice from the bean; whatever processes the submission still has to ask, and wiring that in is separate work.

The stored settings use ordinary getters and setters, so if the item is turned into JSON by property, which is probable for a portlet, four more properties appear: a false, a null list, a zero and a null prompt on untouched items. The derived answers deliberately have no get or is prefix, so they should not show up as properties whose value goes stale in the browser. Whether any consumer rejects unknown properties still has to be checked. The description at the top of the class also has to change, because saying there is no logic would no longer be true.

A test should first pin the untouched item: needsCommentFor gives false for any value, commentOverrun is 0 and canSubmit is true. Then it should cover the "disagree" and "agree" pair, the blank comment, the limit at exactly 5 and at 6 characters, and a required comment with the box hidden. Two more cases are worth having: commentRequired with a null attitude, which must still demand a comment, and requireCommentFor called after the setter received an unmodifiable list, which must succeed and leave that list as it was.

@@ -1,11 +1,13 @@
 /*
  * A plain mutable bean carrying one collaboration item for portlet display: ids of the summary,
  * the starter and related objects, subject and content, attachment counts, attitude choices,
- * comment and submit-button settings, and click and content URLs. It has no logic: each getter
- * returns its field and each setter overwrites it.
+ * comment and submit-button settings, and click and content URLs. Each getter returns its field
+ * and each setter overwrites it. The only logic is in the comment rules: whether an attitude
+ * calls for a comment, and whether the comment held here is missing or too long.
  */
 package com.rentedex.ctp.portal.portlet.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
 	private String attitude; 
 	private boolean showComment;
 	/**
+	 * Comment rule for the whole item: when true, every attitude needs a comment. Starts false, so
+	 * the comment stays optional until asked for.
+	 */
+	private boolean commentRequired;
+	/**
+	 * Comment rule for single attitudes: the values that need a comment even when commentRequired
+	 * is false. They are compared literally with attitude. Stays null until set, which means none.
+	 */
+	private List<String> commentRequiredAttitudes;
+	/**
 	 * Starts true, unlike showComment, which starts false, so a fresh instance shows the submit
 	 * button but not the comment.
 	 */
@@ -55,12 +67,47 @@
 	}
 	private String contentUrl;
 	private String comment;
+	/**
+	 * Longest comment allowed, counted as String.length() does. Zero, the starting value, or less
+	 * means no limit.
+	 */
+	private int maxCommentLength;
+	/**
+	 * Wording that asks the user for the comment; stays null until set.
+	 */
+	private String commentPrompt;
 	public String getComment() {
 		return comment;
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+	}
+	/**
+	 * Tells whether the attitude held here needs a comment and none has been written. A comment of
+	 * nothing but white space counts as not written.
+	 */
+	public boolean commentMissing() {
+		if (!needsCommentFor(attitude)) {
+			return false;
+		}
+		return comment == null || comment.trim().length() == 0;
+	}
+	/**
+	 * Number of characters by which the comment exceeds maxCommentLength, or 0 when it fits, when
+	 * there is no limit or when the comment is not shown.
+	 */
+	public int commentOverrun() {
+		if (!showComment || maxCommentLength <= 0 || comment == null) {
+			return 0;
+		}
+		return Math.max(0, comment.length() - maxCommentLength);
+	}
 	public String getClickUrl() {
 		return clickUrl;
 	}
@@ -145,12 +192,59 @@
 	public void setAttitudes(List<Map<String, String>> attitudes) {
 		this.attitudes = attitudes;
 	}
+	public List<String> getCommentRequiredAttitudes() {
+		return commentRequiredAttitudes;
+	}
+	public void setCommentRequiredAttitudes(List<String> commentRequiredAttitudes) {
+		this.commentRequiredAttitudes = commentRequiredAttitudes;
+	}
+	/**
+	 * Adds one attitude value to those that need a comment. Works on a new list, so a list handed
+	 * to the setter is never changed.
+	 */
+	public void requireCommentFor(String attitude) {
+		List<String> values = new ArrayList<String>();
+		if (commentRequiredAttitudes != null) {
+			values.addAll(commentRequiredAttitudes);
+		}
+		if (!values.contains(attitude)) {
+			values.add(attitude);
+		}
+		commentRequiredAttitudes = values;
+	}
+	/**
+	 * Tells whether choosing the given attitude calls for a comment. Never so while showComment is
+	 * false, since there is then no box to write one in. The attitude may be null when none has
+	 * been chosen; only commentRequired counts then.
+	 */
+	public boolean needsCommentFor(String attitude) {
+		if (!showComment) {
+			return false;
+		}
+		if (commentRequired) {
+			return true;
+		}
+		return attitude != null && commentRequiredAttitudes != null
+				&& commentRequiredAttitudes.contains(attitude);
+	}
 	public boolean isShowComment() {
 		return showComment;
 	}
 	public void setShowComment(boolean showComment) {
 		this.showComment = showComment;
 	}
+	public boolean isCommentRequired() {
+		return commentRequired;
+	}
+	public void setCommentRequired(boolean commentRequired) {
+		this.commentRequired = commentRequired;
+	}
+	public String getCommentPrompt() {
+		return commentPrompt;
+	}
+	public void setCommentPrompt(String commentPrompt) {
+		this.commentPrompt = commentPrompt;
+	}
 	public String getSubmitBtnText() {
 		return submitBtnText;
 	}
@@ -169,6 +263,14 @@
 	public void setShowSubmitBtn(boolean showSubmitBtn) {
 		this.showSubmitBtn = showSubmitBtn;
 	}
+	/**
+	 * Tells whether the item can be submitted as it stands: the submit button is shown, no needed
+	 * comment is missing and the comment is within maxCommentLength. The setters check none of
+	 * this, so it is for the caller to ask.
+	 */
+	public boolean canSubmit() {
+		return showSubmitBtn && !commentMissing() && commentOverrun() == 0;
+	}
 	public int getAttDocSize() {
 		return attDocSize;
 	}
